Unrecognised home-page function keys fail silently today. A key that misses every case still becomes an entry labelled 未知功能 plus the key, with a generic icon, and nothing is logged. A null key quietly returns null. When a server setting sends "c1 " or full-width letters instead of "C1", the entry just looks broken, and nobody can tell why from the logs. Null and unknown keys should leave a clear warning that shows hidden characters and names the intended key when the mismatch is only case, whitespace or full-width characters. The TEST entry showing on a home page should be flagged too. Returned entries must not change.

The lookup builds a fresh HomeFunctions.Function, stores the key, returns null for a null key, and otherwise fills programName and programImageSource from a string switch. Any key that misses every case falls into default. There it gets the label "未知功能" followed by the raw key and the ic_homepage_report icon. None of these paths writes anything to the log. A wrong key is never an error here: it turns into a normal-looking placeholder tile. The only trace of the problem is the odd label on screen.

The comments in the switch already say where the trouble comes from. Matching is exact and case-sensitive, so "c1" or "C1 " falls through to default. Keys like that most likely come from stored or server-side home-page settings, since three screens pass function.functionKey or func.functionKey straight in. A trailing space, a lower-case letter or a full-width "Ｃ１" typed into a settings field looks identical to a valid key in most log viewers and screenshots. So even a plain "unknown key" message would not be enough. The message has to spell out the characters and should point at the key that was probably meant.

I want three diagnostics, and all of them rest on this method's own job. The first is a warning for a null key, because that path returns null and drops the entry. The second is a warning for an unmatched key. It gives the key, its length, every character as U+XXXX, and, when a normalised form of the key hits a named case, the suggested key with its label. The third is a warning when the TEST key is configured, because that case maps a test entry (测试功能, borrowing ic_knowledge_base) onto a real home page, and that is almost certainly a configuration slip in production.

The home page is probably rebuilt on every refresh, so the same bad key would come back many times. Unknown keys are therefore remembered in a synchronised HashSet and reported once per process. The TEST warning uses a volatile flag for the same purpose. The lookup itself still does not depend on earlier calls; it only decides whether to log. The header comment says that no state is kept between calls, and that becomes false, so I rewrite it. The new wording says results do not depend on earlier calls, names the log tag, and says the reported keys and the TEST flag are the only state kept. The null warning is not deduplicated because there is no key to remember. It attaches a stack trace only when Log.isLoggable(TAG, Log.DEBUG) is on, so by default it stays a single line and does not flood the log with traces.

The suggestion is the part that needs care. I need to know whether the normalised key hits a named case without copying the list of keys. A separate set of known keys would be a second table to keep in sync with the switch, and it would drift the first time someone adds a W43. The switch is the only source of truth. So the body moves into a private overload, getFunctionNameAndImage(String functionKey, boolean reportProblems). The public one-argument method just delegates with true, so its name, signature and results stay the same for every caller. The probe calls the overload with false. That way a probe for a normalised key that is also unknown, or that is TEST, logs nothing of its own and adds nothing to the reported set.

To decide whether the probe hit a named case, I compare its programImageSource with R.drawable.ic_homepage_report. The comment on default states that no named case uses that drawable, so only default produces it. The other option is checking whether the label starts with 未知功能, but that couples the check to display text. The drawable is the better-documented signal. I note the dependency in a comment so that anyone who later gives a named case that icon knows the suggestion will stop working for it.

Normalisation folds full-width ASCII from U+FF01 to U+FF5E down by 0xFEE0. It turns the ideographic space U+3000 into a plain space, trims, and upper-cases with Locale.ROOT. Every key in the switch is upper-case Latin letters and digits, so this covers the realistic near-misses. Locale.ROOT matters: upper-casing with a Turkish default locale would turn "i" into a dotted capital I, and the suggestion would silently disappear on those devices. The suggestion is only tried when the normalised form differs from the raw key. Otherwise the probe would just repeat the failed lookup.

Take "c1 " as an example. Today it returns a Function with programName "未知功能c1 " and ic_homepage_report, and the log stays empty. With the new lines it returns exactly the same object contents. In addition, one warning appears: Unknown home function key "c1 " (length 3, chars [U+0063 U+0031 U+0020]); showing placeholder entry. Did you mean "C1" (客户管理)? A second call with "c1 " returns the same entry and logs nothing, because the set already holds the key.

Now take "X5". Both before and after, it gives "未知功能X5" with ic_homepage_report. Normalising leaves "X5" unchanged, so no probe runs. The warning has only the key, "length 2" and "[U+0058 U+0035]" with the placeholder note. For "x5", the normalised "X5" is probed with reporting off. The probe lands in default and gets ic_homepage_report, so no "Did you mean" is added. S19, W29 and W30 have no case. They behave like "X5" and get a plain warning. That fits: they are real gaps in the table, not typos.

A null key still returns null before the switch, so the null-on-switch NullPointerException that the existing comment warns about cannot happen. The warning goes out before the return, and only when reportProblems is true. The probe never passes null, because the result of normalizeKey is never null. TEST keeps its label and icon. The flag only gates the one-time message, and a race between two threads could at worst log it twice, which is harmless.

I use android.util.Log with a fixed tag "DDZHomeFunction". The file already builds against the Android R class, so the platform logger is the natural fit. The change needs imports for Log and for Collections, HashSet, Locale and Set from java.util. String.format with Locale.ROOT keeps the U+XXXX output stable across locales. The method's javadoc still says the result depends only on the argument, and gains a sentence saying that null, unknown and TEST keys are logged as a side effect. The comment on default mentions the one-time warning. The private overload gets its own short comment explaining reportProblems.

A test should check that every named key and the examples "C1" and "Z9" return the same label and icon as before. It should check that null still returns null and that "c1 " still gives "未知功能c1 ". It should check that the one-argument method keeps its signature. With a log capture, it should check three things. An unknown key is logged once across repeated calls. "c1 ", "Ｃ１" and "test" produce suggestions for C1, C1 and TEST. "x5" and "S19" produce no suggestion. The probe inside the report never logs on its own.

Nothing else changes. The switch cases, their labels and drawables, the order of the null test, and the placeholder text stay exactly as they are. All three screens keep calling the one-argument method and get the same objects they get today.

@@ -3,21 +3,49 @@
  * drawable icon id, for building home-page entries. The one static method creates a new Function
  * on each call and stores the key in it. It then fills programName and programImageSource from a
  * string switch. A null key yields null, while any unmatched key still yields a Function with a
- * placeholder label and a generic icon, so callers only need a null check. No state is kept
- * between calls.
+ * placeholder label and a generic icon, so callers only need a null check. Results do not depend
+ * on earlier calls. Null keys, unmatched keys and the TEST key are logged under the tag
+ * DDZHomeFunction; unmatched keys and TEST are logged once per process, which is the only state
+ * kept between calls.
  */
 package com.landavel.bts_sjb.business.util;
 
+import android.util.Log;
+
 import com.landavel.bts_sjb.R;
 import com.landavel.bts_sjb.business.jasondata.HomeFunctions;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DDZHomeFunction {
+    private static final String TAG = "DDZHomeFunction";
+
+    // Keys already reported as unknown. Home pages are rebuilt often, so each bad key is logged
+    // once per process instead of on every refresh. Callers may come from any thread.
+    private static final Set<String> REPORTED_UNKNOWN_KEYS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    // Set once the TEST key has been reported, so the warning is not repeated.
+    private static volatile boolean testKeyReported = false;
+
     /**
      * The result depends only on the argument. For example, "C1" gives label 客户管理 with
      * ic_homepage_custommanage, and "Z9" gives 未知功能Z9 with ic_homepage_report. Each call returns a
-     * new object, so changing one result does not affect later lookups.
+     * new object, so changing one result does not affect later lookups. As a side effect, a null
+     * key, an unmatched key or the TEST key is logged under TAG.
      */
     public static HomeFunctions.Function getFunctionNameAndImage(String functionKey) {
+        return getFunctionNameAndImage(functionKey, true);
+    }
+
+    /**
+     * Does the lookup. reportProblems is false when the lookup is only a probe made while
+     * diagnosing another key, so the probe itself logs nothing.
+     */
+    private static HomeFunctions.Function getFunctionNameAndImage(String functionKey, boolean reportProblems) {
         // The Function is built and the key stored before the null test, so the default branch can
         // append the key to its label. For a null key this object is simply dropped.
         HomeFunctions.Function function = new HomeFunctions.Function();
@@ -25,6 +53,14 @@
         // This check is required because switching on a null String throws NullPointerException in
         // Java. Returning null here is the only path that produces no Function.
         if (function.functionKey == null) {
+            if (reportProblems) {
+                String message = "Home function key is null; no entry is built and null is returned";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.w(TAG, message, new Throwable("caller of getFunctionNameAndImage"));
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
             return null;
         }
         // Matching uses String.equals, so keys are exact and case-sensitive: "c1" or "C1 " falls
@@ -148,6 +184,10 @@
             case "TEST":
                 function.programName = "测试功能";
                 function.programImageSource = R.drawable.ic_knowledge_base;
+                if (reportProblems && !testKeyReported) {
+                    testKeyReported = true;
+                    Log.w(TAG, "Home function key TEST is configured; the test entry is shown on the home page");
+                }
                 break;
             case "O1":
                 function.programName = "订货管理";
@@ -294,13 +334,71 @@
                 break;
             // An unrecognised key still produces a usable entry. Its label is 未知功能 followed by the
             // raw key, so "X5" gives 未知功能X5. Its icon is the generic ic_homepage_report, which no
-            // named case uses.
+            // named case uses. The key is also logged once, with its characters spelled out, and a
+            // near-miss of a known key (case, whitespace, full-width) is named in the warning.
             default:
                 function.programName = "未知功能" + function.functionKey;
                 function.programImageSource = R.drawable.ic_homepage_report;
+                if (reportProblems) {
+                    reportUnknownKey(function.functionKey);
+                }
                 break;
         }
         // Reached for every non-null key, whether it matched a case or not.
         return function;
     }
+
+    /**
+     * Logs an unrecognised key once per process. The message shows the key's length and every
+     * character as a code point, because the usual causes (trailing spaces, lower-case letters,
+     * full-width letters or digits) look identical to a valid key in plain text. When a normalised
+     * form of the key matches a named case, that key is given as the likely intended one.
+     */
+    private static void reportUnknownKey(String functionKey) {
+        if (!REPORTED_UNKNOWN_KEYS.add(functionKey)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown home function key \"").append(functionKey).append("\" (length ")
+                .append(functionKey.length()).append(", chars ").append(describeChars(functionKey))
+                .append("); showing placeholder entry");
+        String normalized = normalizeKey(functionKey);
+        if (!normalized.equals(functionKey)) {
+            HomeFunctions.Function candidate = getFunctionNameAndImage(normalized, false);
+            // Only default uses ic_homepage_report, so any other icon means a named case matched.
+            if (candidate != null && candidate.programImageSource != R.drawable.ic_homepage_report) {
+                message.append(". Did you mean \"").append(normalized).append("\" (")
+                        .append(candidate.programName).append(")?");
+            }
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    // Trims surrounding whitespace, folds full-width ASCII (U+FF01 to U+FF5E) and the ideographic
+    // space to their half-width forms and upper-cases the result, so "c1 " becomes "C1".
+    private static String normalizeKey(String functionKey) {
+        StringBuilder folded = new StringBuilder(functionKey.length());
+        for (int i = 0; i < functionKey.length(); i++) {
+            char c = functionKey.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            folded.append(c);
+        }
+        return folded.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Renders each character as U+XXXX so hidden or look-alike characters show up in the log.
+    private static String describeChars(String functionKey) {
+        StringBuilder chars = new StringBuilder("[");
+        for (int i = 0; i < functionKey.length(); i++) {
+            if (i > 0) {
+                chars.append(' ');
+            }
+            chars.append(String.format(Locale.ROOT, "U+%04X", (int) functionKey.charAt(i)));
+        }
+        return chars.append(']').toString();
+    }
 }
